Saving the area library writes straight into the existing JSON file, which is truncated as soon as it is opened. If anything goes wrong while the list is being written, such as a full disk, an I/O error inside Gson, or the game closing mid-save, the file is left empty or half written. The next load then sees malformed JSON and returns an empty library, and the following save makes that loss permanent. A failed save should leave the previously saved library intact. A write error raised from inside Gson should be logged like any other save failure instead of escaping to the caller.

At the moment `save` creates the config directory and then opens `filePath` with `Files.newBufferedWriter` using the default open options. Those options truncate the file before a single byte of the new list is written. Everything after that point is a window in which the only copy of the user's areas on disk is incomplete: `GSON.toJson(data, writer)` streams the document piece by piece, and the buffered writer flushes on close. If the process dies or the write fails partway through, the file holds a prefix of the JSON, or nothing at all.

The second half of the problem is that `load` is designed to forgive. A truncated document raises a `JsonParseException` subtype, which is caught, logged and turned into an empty list. From what I know of the program, the state manager assigns `store.load()` to its area list and later calls `store.save(areas)` with that same list, so the empty result is written back and the loss becomes permanent. Take a library of three areas where the disk fills after the first entry. Today the file ends up as something like `{ "version": 1, "areas": [ { "id": "...",` and nothing more. The next start loads zero areas, and the next save writes `"areas": []`. With the fix, the old file still holds all three areas. The failed save only leaves a stray temporary file, and I delete that when I can.

There is also a gap in the error handling. `Gson.toJson(Object, Appendable)` wraps an `IOException` from the writer in `JsonIOException`, which is unchecked and is not an `IOException`. The current `catch (IOException exception)` therefore misses a write failure that happens during serialisation. That exception escapes `save` into the caller even though the class promises that failures are logged and swallowed. I extend the catch to `IOException | JsonIOException` and keep the same warning text, so the only difference a caller notices is that this case no longer throws.

The fix is the usual write-then-rename. I serialise into a sibling file next to `filePath`, and only after the writer has closed cleanly do I move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, so a small private helper falls back to a plain replacing move in that case. The fallback is not strictly atomic, but the temporary file is already complete by then, so the window is a single rename rather than the whole serialisation.

I name the temporary file as `filePath`'s own name plus `.tmp`, resolved as a sibling, instead of using `Files.createTempFile`. There are two reasons. First, `createTempFile` on POSIX systems creates files readable only by the owner, so the library file would quietly change permissions after the first move. Second, a fixed name cannot pile up: if the game crashes between writing and moving, the leftover is simply overwritten by the next save. Keeping it in the same directory also keeps the move on one file system, which atomic rename needs.

When a save fails, I try to delete the temporary file inside the catch and ignore any error from that cleanup, because the original failure has already been logged and the real library is untouched. A `RuntimeException` other than `JsonIOException` still propagates as before and may leave the `.tmp` file behind. That is harmless, since `load` never reads it.

Nothing changes in the stored format. The `StoredLibrary` and `StoredArea` fields, `CURRENT_VERSION`, the pretty printing and the file name are all the same, so existing files load exactly as before, and `load` itself is not touched. `createDirectories` still runs before anything is opened. The comments need updating: the one saying existing contents are replaced on open is no longer true, and the class header should say that a failed save leaves the previous library in place.

A test should point the store at a temporary directory and save a list, then make the next write fail, for example by making the `.tmp` path a directory, and check that `load` still returns the original areas. It should also check that a successful save leaves no `.tmp` file behind and that a pre-existing stale `.tmp` file does not prevent saving.

@@ -1,13 +1,15 @@
 /*
  * Keeps the list of preview areas in a pretty-printed JSON file in the Fabric config directory,
  * converting each PreviewArea to and from a plain Gson-mapped entry. load and save each read or
- * write the whole list at once. I/O and parse failures are logged and swallowed, so callers get an
- * empty list or a silent skip rather than an exception.
+ * write the whole list at once. save writes to a sibling temporary file and then moves it over the
+ * library file, so a failed save leaves the previously saved library intact. I/O and parse failures
+ * are logged and swallowed, so callers get an empty list or a silent skip rather than an exception.
  */
 package com.mivolia.mapmakertoolkit.client.state;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.mivolia.mapmakertoolkit.MapmakerToolkitMod;
 
@@ -15,8 +17,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -109,16 +113,34 @@
             data.areas.add(entry);
         }
 
+        Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
         try {
-            // Creates the config directory if needed before the file is opened for writing.
+            // Creates the config directory if needed before the temporary file is opened for writing.
             Files.createDirectories(filePath.getParent());
-            // With the default open options, any existing file contents are replaced by the whole
-            // new list.
-            try (Writer writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
+            // The whole list goes to the temporary file first; the library file is only replaced
+            // once that write has completed, so a failure part way through cannot truncate it.
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
-        } catch (IOException exception) {
+            moveIntoPlace(tempPath);
+        } catch (IOException | JsonIOException exception) {
             MapmakerToolkitMod.LOGGER.warn("Failed to save toolkit area library: {}", exception.getMessage());
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the library file with the fully written temporary file, atomically where the file
+     * system supports it.
+     */
+    private void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
